When a job test taps a code the current screen has no visible widget for, the failure only says "no widget for N on SomeScreen". It does not say which codes the screen offers. Tests also have no direct way to check that a code is or is not on screen. The failure should list the visible codes, and tests should be able to read that same list.

Today `widget` walks `screen.children`. It returns the first child whose `GameDriver.code` equals the requested code and that is visible. If none matches, it throws an AssertionError naming the code and the screen's simple class name. That tells me a step went wrong but not why. The usual cause is one of three things: the screen shows a different set of buttons than the test expected, a button is hidden, or the code number is stale. To tell these apart I have to rerun with a debugger.

I want a small helper that collects the codes of the visible children, in child order. The error message should include its result. Making it a helper rather than building the list inline in `widget` has a second use. Tests can assert that a code is present or absent, for example that a button disappears after an action, without calling `widget` and catching the error. `texts` already shows the style for this kind of per-screen summary, so the helper sits next to it. I keep it keyed on visibility, exactly as `widget` filters, so the message never lists a code that `widget` would refuse to return.

I can only be sure that `GameDriver.code` yields something that `Integer.equals` compares against, and it is probably null for children without an action. So the helper skips null codes and returns a `List<Object>`. A test can still call `contains(41)` through autoboxing. Nothing else changes for callers: `widget`, `tap` and `closeStats` return and throw as before. Only the error text grows.

Take a tap on 38 on a screen where, say, only a close widget with -8 is visible. Today the message reads "no widget for 38 on StatsScreen". With the helper it reads "no widget for 38 on StatsScreen, visible codes [-8]". A matching code is still found and returned exactly as now. A test should pin down that the list omits hidden widgets and keeps child order.

@@ -53,7 +53,8 @@
                 return child;
             }
         }
-        throw new AssertionError("no widget for " + code + " on " + screen.getClass().getSimpleName());
+        throw new AssertionError("no widget for " + code + " on " + screen.getClass().getSimpleName()
+            + ", visible codes " + codes(screen));
     }
 
     /** Taps the current screen's widget whose action is the code. */
@@ -90,6 +91,18 @@
             texts.add(child.text != null ? child.text : child.caption);
         }
         return texts.toString();
+    }
+
+    /** The action codes of the screen's visible widgets, in their order; widgets without one are left out. */
+    static List<Object> codes(BaseContainer screen) {
+        List<Object> codes = new ArrayList<>();
+        for (BaseView child : screen.children) {
+            Object code = GameDriver.code(child);
+            if (code != null && child.isVisible()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     static List<String> events(GameDriver game) {
